After the system destroys and restores the navigation, the fragment stack comes back but the remembered popup positions are lost. Dismissing a popup then pops all the way to the root instead of returning to the fragment the popup covered. Popup dismissal should survive a restore.

The navigation keeps two pieces of bookkeeping beside the child FragmentManager. One is mKeyList, the ordered tags of the stacked fragments. The other is mPopupPositionList, the index each popup covered, newest first. onSaveInstanceState writes only mKeyList under KEY_KEY_LIST, and onCreate reads only that back. After a restore, mPopupPositionList is therefore the empty list the field starts with. dismissPopupFragment treats an empty list as "no popup recorded" and falls back to position 0.

Take a stack of A and B, then popupFragment(C), which records position 1 and gives the tags KEY_FRAGMENT_0 through KEY_FRAGMENT_2. If the activity is recreated at that point, the child fragments and the key list come back, but the popup list is empty. Dismissing C then pops to position 0, removing both B and C and leaving A. Without a restore, the same dismissal pops to position 1 and leaves B showing under the removed popup. I want the restored case to behave like the uninterrupted one.

The cleanest fix follows the pattern the key list already uses. I store the popup positions in the same Bundle under their own key and read them back in onCreate. Bundle supports integer array lists directly, so the ArrayList<Integer> field can be written with putIntegerArrayList and read with getIntegerArrayList without conversion. I considered rebuilding the positions from the restored fragments, for example by looking at their animations or types, but nothing on the fragments says they were pushed as popups, so that information only exists in this list. The saved key list format stays untouched, so existing restore behaviour for the stack does not change.

If the Bundle has no popup entry, getIntegerArrayList returns null. In that case I keep the existing empty list rather than assigning null, so dismissPopupFragment still sees an empty list and falls back to position 0 as it does today. A test should push two fragments, show a popup, save and recreate the navigation, then dismiss. It should check that getChildCount is 2 afterwards rather than 1.

@@ -31,6 +31,7 @@
 
 // keys for the saved and restored states
 private static final String KEY_KEY_LIST = "KEY_KEY_LIST";
+private static final String KEY_POPUP_POSITION_LIST = "KEY_POPUP_POSITION_LIST";
 /**
  * Keys are built from this pattern and the stack depth (see genFragmentKey), so index 2 is tagged
  * "KEY_FRAGMENT_2" and tags are reused once entries above them are popped.
@@ -65,6 +66,14 @@
         // too or the stack lookups would find nothing.
         mKeyList = savedInstanceState.getStringArrayList(KEY_KEY_LIST);
 
+        // The popup positions must come back as well, otherwise dismissPopupFragment would fall
+        // back to position 0 and pop to the root after a restore.
+        ArrayList<Integer> popupPositionList =
+                savedInstanceState.getIntegerArrayList(KEY_POPUP_POSITION_LIST);
+        if(popupPositionList != null) {
+            mPopupPositionList = popupPositionList;
+        }
+
     }
 }
 
@@ -100,6 +109,7 @@
 public void onSaveInstanceState(Bundle outState) {
     // when system need to destroy this fragment, we need to remember some save some data.
     outState.putStringArrayList(KEY_KEY_LIST, mKeyList);
+    outState.putIntegerArrayList(KEY_POPUP_POSITION_LIST, mPopupPositionList);
     super.onSaveInstanceState(outState);
 }
 
